The qtree size information holds files and space used next to the files limit, hard limit and soft limit, but it cannot say how they relate. Every consumer has to work out remaining room, percentage used or an overrun alone, and must remember that values may be missing, zero or negative. The object should answer these itself: room left under each limit, never below zero; percentage of the files and hard limits used; and whether each limit, or any, is exceeded. Unreported or negative values give no figure and no overrun; a zero limit gives no percentage. Stored values and wire elements stay unchanged.

Today the class is a passive holder. The setters for filesLimit, filesUsed, hardLimit, softLimit and spaceUsed each assign what they are given, and the fluent variants do the same and return this. Nothing connects a used amount with the limit it belongs to; the comment in setSpaceUsed says plainly that no check against the limits is made, and the one in setSoftLimit says nothing ties that value to hard-limit.

That matters because the numbers are of little use apart. A space-used value tells me something only once it is set against a limit, and the rules for doing so are subtle enough that each consumer can get them wrong differently. The comments already spell out two traps: a missing limit is null and distinct from 0, and the declared range of hard-limit is not enforced, so negative values are stored as given. A consumer that subtracts blindly hits a null unboxing failure in the first case and a nonsensical result in the second.

I know that QTreeIterHandler builds a QtreeSizeInfo and that QtreeInfo accepts one through setQtreeSize and withQtreeSize. Those calls pass plain values and need no change. It follows that I must not make the setters stricter: rejecting a negative limit there would turn a value that is accepted today into an exception, possibly in the middle of assembling a reply. The interpretation belongs at the moment somebody asks a question, not at the moment a value is stored.

So I want derived answers computed on demand from the existing fields. For files these are the files still available, the percentage used and whether the limit is exceeded. For space they are the same three against the hard limit, plus the room before the soft limit and whether that limit is exceeded. One further answer combines the three overrun checks. I leave out a percentage for the soft limit on purpose: the hard limit is the ceiling, and two percentages for the same space would invite people to read the wrong one.

The alternative would be to store these results in fields, updated by the setters. I reject it because the setters can run in any order, so every one of them would have to recompute, and the class is Serializable, so extra fields would also alter its serialized form. Calculating from the present fields keeps one source of truth and leaves equality and hashing with nothing new to consider.

Naming needs some care. The wire elements are described by annotations on the setters, such as the Optional mark and the Range seen on hard-limit. The binding code probably looks only at those, but other code might treat anything starting with get or is as a bean property. I therefore use names beginning with calculate and exceeds, so that a derived value does not turn up as a property next to the real elements. That costs nothing and removes a doubt I would otherwise have to check across the program.

All the comparisons share the same precondition, so I put it in one private helper: both values must be present and neither may be negative. When it fails, the remaining amount and the percentage are null, in line with the way the class already uses null for something not reported. The overrun checks return a primitive boolean and answer false, because an overrun that cannot be established should not be claimed. The documentation has to say that false does not prove the qtree is within a limit, since the limit may be unknown; anyone who needs that distinction can see it from the null in the remaining amount.

Zero deserves its own treatment. A files-limit of 0 is a real limit according to the comment in setFilesLimit, so I do not read it as unlimited. With filesLimit 0 and filesUsed 0, there are 0 files available and the limit is not exceeded; with filesUsed 1 the limit is exceeded. The percentage is null in both cases, because a ratio to zero has no meaning and double division would otherwise give NaN for the first and infinity for the second.

Exceeding means strictly more than the limit. A qtree with spaceUsed equal to hardLimit has 0 bytes left and stands at 100 percent, but it is not over. Once it is over, the remaining amount stays at 0 instead of going negative, while the percentage is allowed to rise above 100, so the size of the overrun is still readable from it.

The arithmetic needs attention at the top of the range, since the limit may be as large as 2^63-1. Subtracting two non-negative longs cannot overflow, which is a further reason to rule negatives out first: with a limit of 2^63-1 and a used value of -1, plain subtraction wraps round to a negative number, and the floor at zero would then report no room at all. For the percentage, multiplying a large long by 100 would overflow, so I multiply by 100.0 and let the whole calculation run in double. The loss of precision is irrelevant for a percentage.

A concrete case: hardLimit 1000, softLimit 800 and spaceUsed 900. Today the object merely stores the three numbers. Afterwards it reports 100 bytes available under the hard limit, 90.0 percent used and no hard overrun, while the room before the soft limit is 0 and the soft limit is exceeded, so the combined check is true. A second case is filesUsed 42 with no filesLimit: the available files and the percentage are both null, and the files limit is not exceeded.

The combined check includes the soft limit, and I say so in its documentation, because a caller might otherwise assume it concerns only hard ceilings. It also does not consult or alter health-status. That value arrives from elsewhere, and quietly overriding it with a calculation would change what the object reports; keeping the two independent even lets a caller compare them.

Several comments in the setters should say where interpretation now happens. The statement that no check is made against the limits remains true of storing a value, but it would mislead a reader if it stood alone once the class can answer that question. Likewise, the remarks on unenforced ranges should mention that a negative value counts as unknown in the derived figures, and the soft-limit remark should make clear that each limit is measured on its own, without assuming soft is below hard.

A test should pin down the boundaries instead of just the comfortable middle: used one below, equal to and one above each limit; either side null; either side negative; a limit of 0 with use 0 and 1; and both values at 2^63-1, where the percentage must be 100.0 and the remainder 0. For the combined check, one case per limit being the only one exceeded shows that none is forgotten, and a freshly built object with no values must answer false. It is also worth asserting that a negative value passed to a setter is still stored unchanged, so that nobody later moves the interpretation into the setters unnoticed.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Provides properties of a given qtree. 
+ * <p>
+ * Besides the reported values, the calculate and exceeds methods relate the used amounts to their
+ * limits. They are computed on demand and are not elements of the typedef. A missing or negative
+ * value counts as unknown in them.
  * 
  */
 @Typedef(value = "qtree-size-info")
@@ -52,7 +56,8 @@
 	public void setFilesLimit(final Long filesLimit)
 	{
 		// The Long wrapper lets a missing optional element stay null, which is distinct from a
-		// limit of 0.
+		// limit of 0. The derived figures keep that difference: a missing limit is never exceeded,
+		// while a limit of 0 is exceeded by the first file.
 		this.filesLimit = filesLimit;
 	}
 
@@ -92,7 +97,8 @@
 	@Optional
 	public void setFilesUsed(final Long filesUsed)
 	{
-		// Null means the count was not reported, not that the qtree holds zero files.
+		// Null means the count was not reported, not that the qtree holds zero files. The number
+		// of available files is then unknown as well.
 		this.filesUsed = filesUsed;
 	}
 
@@ -118,6 +124,36 @@
 	{
 		this.filesUsed = filesUsed;
 		return this;
+	}
+
+	/**
+	 * Calculate how many more files fit under the files-limit.
+	 * 
+	 * @return available files, 0 at or over the limit, null if files-used or files-limit is unknown
+	 */
+	public Long calculateAvailableFiles()
+	{
+		return remaining(this.filesUsed, this.filesLimit);
+	}
+
+	/**
+	 * Calculate the percentage of the files-limit that is used. It is above 100 over the limit.
+	 * 
+	 * @return percentage, null if files-used or files-limit is unknown or the limit is 0
+	 */
+	public Double calculateFilesUsedPercent()
+	{
+		return percentUsed(this.filesUsed, this.filesLimit);
+	}
+
+	/**
+	 * Check whether files-used is greater than files-limit.
+	 * 
+	 * @return true if the limit is exceeded, false if it is not or if either value is unknown
+	 */
+	public boolean exceedsFilesLimit()
+	{
+		return exceeds(this.filesUsed, this.filesLimit);
 	}
 
 	/**
@@ -135,7 +171,8 @@
 	public void setHardLimit(final Long hardLimit)
 	{
 		// The declared range of 0 to 2^63-1 equals Long.MAX_VALUE, so every allowed value fits.
-		// The setter does not enforce it, and negative values are stored as given.
+		// The setter does not enforce it, and negative values are stored as given. The derived
+		// figures treat a negative limit as unknown.
 		this.hardLimit = hardLimit;
 	}
 
@@ -162,6 +199,36 @@
 	{
 		this.hardLimit = hardLimit;
 		return this;
+	}
+
+	/**
+	 * Calculate how many more bytes fit under the hard-limit.
+	 * 
+	 * @return available bytes, 0 at or over the limit, null if space-used or hard-limit is unknown
+	 */
+	public Long calculateAvailableSpace()
+	{
+		return remaining(this.spaceUsed, this.hardLimit);
+	}
+
+	/**
+	 * Calculate the percentage of the hard-limit that is used. It is above 100 over the limit.
+	 * 
+	 * @return percentage, null if space-used or hard-limit is unknown or the limit is 0
+	 */
+	public Double calculateSpaceUsedPercent()
+	{
+		return percentUsed(this.spaceUsed, this.hardLimit);
+	}
+
+	/**
+	 * Check whether space-used is greater than hard-limit.
+	 * 
+	 * @return true if the limit is exceeded, false if it is not or if either value is unknown
+	 */
+	public boolean exceedsHardLimit()
+	{
+		return exceeds(this.spaceUsed, this.hardLimit);
 	}
 
 	/**
@@ -224,7 +291,8 @@
 	public void setSoftLimit(final Long softLimit)
 	{
 		// Same range rule as hard-limit, and it is likewise not enforced here. Nothing ties this
-		// value to hard-limit.
+		// value to hard-limit, so the derived figures measure space-used against each limit on its
+		// own and do not assume that the soft one is lower.
 		this.softLimit = softLimit;
 	}
 
@@ -252,6 +320,26 @@
 	{
 		this.softLimit = softLimit;
 		return this;
+	}
+
+	/**
+	 * Calculate how many more bytes can be used before the soft-limit is reached.
+	 * 
+	 * @return remaining bytes, 0 at or over the limit, null if space-used or soft-limit is unknown
+	 */
+	public Long calculateSpaceUntilSoftLimit()
+	{
+		return remaining(this.spaceUsed, this.softLimit);
+	}
+
+	/**
+	 * Check whether space-used is greater than soft-limit.
+	 * 
+	 * @return true if the limit is exceeded, false if it is not or if either value is unknown
+	 */
+	public boolean exceedsSoftLimit()
+	{
+		return exceeds(this.spaceUsed, this.softLimit);
 	}
 
 	/**
@@ -268,7 +356,7 @@
 	public void setSpaceUsed(final Long spaceUsed)
 	{
 		// The declared range is non-negative, but it is not enforced, and no check against the
-		// limits is made.
+		// limits is made here. exceedsHardLimit and exceedsSoftLimit compare the values on demand.
 		this.spaceUsed = spaceUsed;
 	}
 
@@ -335,6 +423,58 @@
 	{
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Check whether the files-limit, the hard-limit or the soft-limit is exceeded. The answer
+	 * comes from the used amounts and limits only and is independent of the health-status.
+	 * 
+	 * @return true if at least one limit is known to be exceeded
+	 */
+	public boolean exceedsAnyLimit()
+	{
+		return exceedsFilesLimit() || exceedsHardLimit() || exceedsSoftLimit();
+	}
+
+	/**
+	 * Check that a used amount and its limit are both present and not negative.
+	 * 
+	 * @param used
+	 *            used amount
+	 * @param limit
+	 *            limit for that amount
+	 * @return true if the two values can be compared
+	 */
+	private static boolean isComparable(final Long used, final Long limit)
+	{
+		return used != null && limit != null && used >= 0 && limit >= 0;
+	}
+
+	private static Long remaining(final Long used, final Long limit)
+	{
+		if (!isComparable(used, limit))
+		{
+			return null;
+		}
+		// Both values are non-negative here, so the subtraction cannot overflow.
+		return Math.max(0L, limit - used);
+	}
+
+	private static Double percentUsed(final Long used, final Long limit)
+	{
+		// A limit of 0 is valid but has no meaningful ratio.
+		if (!isComparable(used, limit) || limit == 0)
+		{
+			return null;
+		}
+		// Calculating in double keeps large byte counts from overflowing when scaled by 100.
+		return used * 100.0 / limit;
+	}
+
+	private static boolean exceeds(final Long used, final Long limit)
+	{
+		// Using exactly the limit does not exceed it.
+		return isComparable(used, limit) && used > limit;
 	}
 
 	/**
